A rectangle query on TextRowLayout always reports every value whose bounds overlap the rectangle, including items that the rectangle merely cuts through. A caller who wants only the items lying completely inside a region cannot get that: the collector receives values without bounds, so nothing is left to filter on afterwards.

Please offer a second query, next to layoutInRect and taking the same arguments, that reports only values whose bounds are entirely inside the rectangle. Bounds that share an edge with the rectangle count as inside. layoutInRect itself must keep its signature, results and order.

The present query has one meaning of a match. layoutInRect hands rootNode and a copy of the rectangle to placeNode, and from there placeItems decides what reaches the collector. The only tests on the way are intersections: first the group bounds against cellRect, then each item's own bounds against cellRect. Whatever is neither a LayoutNode nor a list falls through to cc.addItem(li.getValue()). An item that pokes one unit into the rectangle is therefore reported exactly like one that sits in the middle of it.

That is a sensible default, but a caller cannot narrow it down later. cc.addItem receives li.getValue() and nothing else, so the bounds that were just tested are gone by the time the collector sees the value. Unless the value happens to carry its own geometry, the caller would need a separate map from values back to rectangles. The tree already has the bounds in hand at the moment it adds the leaf, so the stricter question belongs here.

A concrete case, writing bounds as left, top, right, bottom. Take item A at (2, 2, 8, 8) and item B at (6, 2, 14, 8), and query with (0, 0, 10, 10). A overlaps the query in its full area, and B overlaps it in (6, 2, 10, 8), so neither intersection is empty and layoutInRect adds both values. With the new layoutWithinRect, A passes all four edge comparisons and is added, while B fails because its right edge 14 is greater than 10. layoutInRect on the same data still adds both.

The tempting mistake is to replace the intersection test with a containment test wherever it appears. That breaks on groups. Suppose one list holds both A and B, so its bounds are (2, 2, 14, 8). Those bounds stick out of the query on the right, and a containment test on the group would drop the whole list, A included. A group that sticks out says nothing about each of its members, so groups must still be pruned only when they miss the rectangle altogether.

The same holds one level down in the item loop. An item whose value is a LayoutNode or a list is a container, not a result, so the stricter test has to wait until both of those branches have been ruled out. Right before cc.addItem is the one point where the item is known to be a leaf. Putting the test there means the recursion into nested lists works the same for both queries, and only the last decision differs.

I keep the existing intersection checks in front of the containment test instead of skipping them for the strict query. This makes the strict result a subset of what layoutInRect gives for the same rectangle, which is the easiest relation to explain and to test. The consequence is that an item whose intersection with the rectangle counts as empty, which probably includes one with no width or no height, is left out of both queries. Changing that would be a separate decision, and it would touch what layoutInRect returns today.

For the shape of the option, a settable property in the style of setColumnLimit is possible, but I don't like it here. columnLimit shapes the tree when it is built, whereas this choice belongs to a single question. A layout is queried more than once: ClipResolver asks the same layout about its hit bounds and about a union rectangle. A mode left switched on from one query would silently thin out the next. A separate public method says what it does at the call site and keeps no state.

Internally a boolean parameter, wholeOnly, travels through placeNode and placeItems. The alternative is a second pair of recursive methods, which would duplicate the walk over four groups and two children for the sake of one condition. Both methods are private, so widening their signatures affects nobody outside the class. What needs care is that every recursive call forwards the flag: the LayoutNode branch, the nested list branch, the four groups and both children. A call that passed false instead would leak partially covered items from one part of the tree only.

The containment test itself becomes a small static helper, liesWithin, that compares the four edges with >= and <=. Shared edges count as inside, so an item at (0, 0, 10, 10) is reported for a query of (0, 0, 10, 10). Strict comparisons would reject an item when queried with its own bounds, which would surprise people. The helper only reads edges, so it needs no copies of the two rectangles.

I don't add a tolerance. The edges are compared as they come back from the rectangle, and rounding may push a computed right edge slightly past the query. A caller who cares can enlarge the rectangle before asking, and that is clearer than a hidden epsilon. If the right edge is derived from a stored width, which is probable but still has to be checked in Rectangle2, such rounding would only matter for items that nearly coincide with the border.

Compatibility is simple. layoutInRect keeps its parameters and passes false, and with false the new condition before cc.addItem can never skip a leaf, so its values and their order stay as they are. The visiting order in placeNode is the same for both queries, so the strict query returns its values in the relative order layoutInRect would give. The comment on rootNode matters for the new method as well: the walk starts there, so layoutItems has to run first, and I extend that comment to name both queries.

A test should pin down the A and B case for both queries, an item that shares all four edges with the rectangle, and an item that crosses each side in turn, because one swapped comparison would otherwise go unnoticed. It should also use enough items to produce nested lists and child nodes, with some groups straddling the rectangle, and compare the strict result with a plain loop over the input. Finally, a layoutInRect call made after a strict one should still report the partly covered items.

@@ -6,7 +6,8 @@
  * child nodes. While the tree has children, layoutItems collapses every group into one item
  * bounded by that group and rebuilds, so the final root holds nested lists. layoutInRect walks
  * that root, prunes groups whose bounds miss the rectangle, and adds each matching leaf value to
- * the collector.
+ * the collector. layoutWithinRect walks it the same way but adds only the leaf values whose own
+ * bounds lie entirely inside the rectangle.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.comparers;
 
@@ -30,8 +31,8 @@
      */
     private int columnLimit = 4;
     /**
-     * Null until layoutItems runs. layoutInRect starts its walk here, so layoutItems must run
-     * first.
+     * Null until layoutItems runs. layoutInRect and layoutWithinRect start their walks here, so
+     * layoutItems must run first.
      */
     private LayoutNode rootNode = null;
 
@@ -76,16 +77,31 @@
     }
 
     public void layoutInRect(Rectangle2 rect, CellList cc) {
-        placeNode(rootNode, rect.copy(), cc);
+        placeNode(rootNode, rect.copy(), cc, false);
+    }
+
+    /**
+     * Adds to cc only the values of items that lie entirely inside rect, where layoutInRect also
+     * adds those that rect cuts through. An item edge that coincides with an edge of rect counts
+     * as inside. Given left, top, right, bottom of (0, 0, 10, 10) for rect, an item at
+     * (2, 2, 8, 8) is added and one at (6, 2, 14, 8) is not. The values arrive in the same
+     * relative order as from layoutInRect, and an item whose intersection with rect is empty is
+     * left out here too.
+     */
+    public void layoutWithinRect(Rectangle2 rect, CellList cc) {
+        placeNode(rootNode, rect.copy(), cc, true);
     }
 
     /**
      * Skips the whole group when its bounds miss cellRect, then skips each item whose own bounds
      * miss it. A LayoutNode value is walked as a subtree. A list value is walked recursively, with
      * the item's bounds as the new group bounds. Any other value is a leaf added to cc, so a leaf
-     * is collected only when it and every enclosing group intersect cellRect.
-     */
-    private void placeItems(Rectangle2 cellRect, CellCollector cc, List<LayoutItem> layoutItemList, Rectangle2 visibleRect) {
+     * is collected only when it and every enclosing group intersect cellRect. With wholeOnly set,
+     * the leaf must also lie entirely inside cellRect. Groups are never held to that, because a
+     * group that sticks out of cellRect can still hold leaves that do not.
+     */
+    private void placeItems(Rectangle2 cellRect, CellCollector cc, List<LayoutItem> layoutItemList,
+            Rectangle2 visibleRect, boolean wholeOnly) {
         if (Rectangle2.intersect(visibleRect.copy(), cellRect.copy()).isEmpty()) {
             return;
         }
@@ -93,7 +109,7 @@
             if (Rectangle2.intersect(li.getBounds().copy(), cellRect.copy()).isEmpty()) continue;
             LayoutNode ln = TypeConverter.tryCast(li.getValue(), LayoutNode.class);
             if (ln != null) {
-                placeNode(ln, cellRect.copy(), cc);
+                placeNode(ln, cellRect.copy(), cc, wholeOnly);
                 continue;
             }
             List<LayoutItem> itemList = null;
@@ -103,28 +119,44 @@
                 itemList = (List<LayoutItem>)li.getValue();
             }
             if (itemList != null) {
-                placeItems(cellRect.copy(), cc, itemList, li.getBounds().copy());
+                placeItems(cellRect.copy(), cc, itemList, li.getBounds().copy(), wholeOnly);
                 continue;
             }
+            // Only a leaf gets this far, so the stricter test cannot drop a group.
+            if (wholeOnly && !liesWithin(li.getBounds(), cellRect)) {
+                continue;
+            }
             cc.addItem(li.getValue());
         }
     }
 
     /**
      * Visits the four groups in order, then the first child and then the second, so values reach
-     * cc in that depth-first order.
-     */
-    private void placeNode(LayoutNode root, Rectangle2 cellRect, CellCollector cc) {
-        placeItems(cellRect.copy(), cc, root.getFirstItems(), root.getFirstBounds().copy());
-        placeItems(cellRect.copy(), cc, root.getSecondItems(), root.getSecondBounds().copy());
-        placeItems(cellRect.copy(), cc, root.getThirdItems(), root.getThirdBounds().copy());
-        placeItems(cellRect.copy(), cc, root.getFourthItems(), root.getFourthBounds().copy());
+     * cc in that depth-first order. wholeOnly is handed down unchanged and does not affect the
+     * order.
+     */
+    private void placeNode(LayoutNode root, Rectangle2 cellRect, CellCollector cc, boolean wholeOnly) {
+        placeItems(cellRect.copy(), cc, root.getFirstItems(), root.getFirstBounds().copy(), wholeOnly);
+        placeItems(cellRect.copy(), cc, root.getSecondItems(), root.getSecondBounds().copy(), wholeOnly);
+        placeItems(cellRect.copy(), cc, root.getThirdItems(), root.getThirdBounds().copy(), wholeOnly);
+        placeItems(cellRect.copy(), cc, root.getFourthItems(), root.getFourthBounds().copy(), wholeOnly);
         if (root.getFirstChild() != null) {
-            placeNode(root.getFirstChild(), cellRect.copy(), cc);
+            placeNode(root.getFirstChild(), cellRect.copy(), cc, wholeOnly);
         }
         if (root.getSecondChild() != null) {
-            placeNode(root.getSecondChild(), cellRect.copy(), cc);
-        }
+            placeNode(root.getSecondChild(), cellRect.copy(), cc, wholeOnly);
+        }
+    }
+
+    /**
+     * True when no edge of inner lies beyond the matching edge of outer. Coinciding edges count as
+     * inside, so a rectangle lies within itself.
+     */
+    private static boolean liesWithin(Rectangle2 inner, Rectangle2 outer) {
+        return inner.getLeft() >= outer.getLeft()
+                && inner.getTop() >= outer.getTop()
+                && inner.getRight() <= outer.getRight()
+                && inner.getBottom() <= outer.getBottom();
     }
 
     /**
